Nothing records which operations of the ad, payment and account interface are called. Mistakes that compile therefore leave no trace: a rewarded video requested where an interstitial was meant, role strings passed in the wrong order, or a preload list holding the wrong kind of element. We want an opt-in way to see each call in the device log, with enough about its arguments to spot such mix-ups, plus what came back or what was thrown. Text values must not be printed, since some identify the player. Existing callers and implementations must keep working unchanged.

The interface itself admits where calls go wrong. showInterstitial and showRewardVideo take identical parameter types, so swapping them compiles. reportRoleInfo takes an Activity and four strings distinguished only by position. preloadAds takes a raw List, so the compiler says nothing about what is inside. In all three the compiler cannot help, and the declarations offer no way to see at run time what was actually asked for. Someone looking into a wrong ad or an odd role report has to attach a debugger or scatter temporary log lines at the call sites.

The contract is the right level for this, because the ambiguity lives in it. JaldeDorAdapter implements the interface, so I could put a log line in each of its methods, but that means repeating the same statement for every operation and remembering it whenever one is added. It would also cover that one class only. A wrapper that works on the interface type covers any implementation and picks up new operations by itself.

A hand-written forwarding class would do the same job with one method per operation, and it would be one more class to change whenever a signature changes. The class comment already warns that a signature change reaches the adapter, and I do not want to add to that cost. A java.lang.reflect.Proxy suits this better: one handler sees every call as a Method and an argument array. It lives in a nested class, ApiCallLog, with a single wrap method. I avoid default and static interface methods, because they would need a Java 8 language level that I would have to check first, while a nested class has no such need. The name is deliberately specific, since an implementing class inherits nested types and a short name could hide something it imports.

Nothing happens unless someone wraps an implementation. No abstract method is added, so the adapter still satisfies the interface, and code that uses the adapter directly gets exactly what it gets today. Reflection adds some cost per call, but only for those who opt in, and these are occasional operations such as showing an ad or signing in, so I expect it not to matter.

What to print about arguments needs care. The strings passing through here probably include account identifiers and role names, and getOpenId returns an id, so printing text is out. A String is shown by its length, which still separates null, empty and filled values. Numbers, booleans and enum constants are printed as they are, because they are the useful part of calls such as setOrientation. Everything else is shown by class name only, so that a toString on a payment request cannot spill its contents into the log.

The List gets its own treatment because the raw type is precisely the gap. I print its size and the distinct classes of its elements in the order they first appear, with null elements shown as null. Calling preloadAds with a list holding "a" and "b" and the flag true leaves nothing in the log today; through the wrapper it gives preloadAds(List[2][java.lang.String], true). If the second element were the Integer 5, the type part would read [java.lang.String, java.lang.Integer], and the mistake is plain at a glance.

For reportRoleInfo, take the strings "r1", "Bob", "" and "7" after the Activity. The present declaration accepts them in any order and says nothing. The wrapped call logs the Activity's class name followed by String[2], String[3], String[0], String[1]. That reveals an empty third string and often a swap, though not a swap of two strings of equal length. I accept that limit in exchange for keeping the values out. For the two ad calls the method name opens the line, which is all it takes to tell them apart.

The entry line is written before the call is forwarded, so a call that never returns is still on record. Operations that return something also log a description of the result, so getOpenId shows null or a length; void operations get no second line. When the target throws, reflection wraps the exception in InvocationTargetException. I log the cause at warning level and rethrow that same cause, so callers see the exception they would have seen without the wrapper.

Two proxy details are easy to miss. The argument array is null for methods without parameters, such as release and exitGame, so the formatting has to cope with that and print empty parentheses. The methods equals, hashCode and toString also arrive at the handler. I leave them out of the log and forward the last two, but equals compares against the proxy itself, because forwarding it would make a wrapped object unequal to itself.

A test should wrap a small fake and check that arguments and results arrive untouched, that a RuntimeException thrown by the fake comes out as the same instance, that a wrapped object equals itself, and that no string value appears in the output. The log covers calls into the interface only; what later arrives through the callbacks is not traced, and the comment on the nested class says so. The comments on the three ambiguous operations each gain a line saying what the log shows for them.

@@ -7,16 +7,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvario.AccountInfo;
 
 /**
  * Account, payment and ad operations. JaldeDorAdapter implements every method by forwarding, mostly
  * to the session AccountManager. Changing a signature here also changes the adapter.
+ * To see the calls in the device log, pass an implementation through ApiCallLog.wrap.
  */
 public interface JaldeDorApi {
 
@@ -43,6 +51,7 @@
 
     /**
      * Takes a raw List with no element type, so the compiler checks nothing about its contents.
+     * ApiCallLog prints its size and the classes of its elements.
      */
     void preloadAds(List list, boolean z);
 
@@ -51,7 +60,8 @@
     void release();
 
     /**
-     * Four positional strings, which the adapter passes on in this same order.
+     * Four positional strings, which the adapter passes on in this same order. ApiCallLog prints
+     * their lengths in that order, never their text.
      */
     void reportRoleInfo(Activity activity, String str, String str2, String str3, String str4);
 
@@ -78,7 +88,8 @@
 
     /**
      * showInterstitial and showRewardVideo have identical parameter types, so a caller that swaps
-     * one for the other still compiles.
+     * one for the other still compiles. ApiCallLog starts each line with the method name, which
+     * tells them apart.
      */
     void showInterstitial(Activity activity, app.payment.PaymentRequest paymentRequest, app.payment.OrderResultCallback orderResultCallback);
 
@@ -94,4 +105,70 @@
     void showRewardVideo(Activity activity, app.payment.PaymentRequest paymentRequest, app.payment.OrderResultCallback orderResultCallback);
 
     void submitInfo(Context context, String str, String str2, app.payment.ResultListener resultListener);
+
+    /**
+     * Opt-in log of the calls made through this interface. Strings are shown by length only, as
+     * some identify the player. What arrives later through the callbacks is not logged.
+     */
+    final class ApiCallLog {
+
+        private static final String TAG = "JaldeDorApi";
+
+        private ApiCallLog() {
+        }
+
+        /**
+         * Returns an api that logs each call and forwards it to target, results and exceptions included.
+         */
+        public static JaldeDorApi wrap(final JaldeDorApi target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        // Forwarding equals would make the wrapper unequal to itself.
+                        return "equals".equals(name) ? proxy == args[0] : method.invoke(target, args);
+                    }
+                    Log.d(TAG, name + describeAll(args));
+                    try {
+                        Object result = method.invoke(target, args);
+                        if (method.getReturnType() != void.class) {
+                            Log.d(TAG, name + " returned " + describe(result));
+                        }
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, name + " threw", e.getCause());
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (JaldeDorApi) Proxy.newProxyInstance(JaldeDorApi.class.getClassLoader(), new Class<?>[]{JaldeDorApi.class}, handler);
+        }
+
+        private static String describeAll(Object[] args) {
+            StringBuilder out = new StringBuilder("(");
+            // args is null for methods without parameters.
+            for (int i = 0; args != null && i < args.length; i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return out.append(")").toString();
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                return "String[" + ((String) value).length() + "]";
+            }
+            if (value instanceof List) {
+                Set<String> types = new LinkedHashSet<String>();
+                for (Object item : (List<?>) value) {
+                    types.add(item == null ? "null" : item.getClass().getName());
+                }
+                return "List[" + ((List<?>) value).size() + "]" + types;
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        }
+    }
 }
